Loading a page of chat history always raises the loading indicator, even when the caller only wants older messages fetched in the background during scrolling. Let callers request a page without the indicator, still receiving its result or failure. Existing page requests must behave as they do today.

loadMessagePage calls view.showLoading() unconditionally before it starts the repository's loadChatHistory, then calls view.hideLoading() after either onChatHistory or onRequestFailed. That suits the opening of a conversation. It suits paging less well, because the method takes page and pageSize on every call and treats page 5 exactly like page 1. A screen that fetches older messages as the user scrolls gets the indicator each time and has no way to decline it.

I want the caller to decide, so I add a variant with a trailing boolean and let the existing five-argument form pass true. Deriving the choice from page, say by staying quiet for anything past the first, is tempting but wrong here: it would change what present callers get, and it would assume a starting page number that this method never states. Doing the same for every load would be wider than the need, since this is the method that is naturally called repeatedly for one screen.

The hide has to follow the same condition as the show. If a quiet request still called hideLoading, it could dismiss an indicator raised by another request that is still running on the same view. Failures still go to onRequestFailed in both modes, so quiet refers to the indicator only. The class comment describes the loading bracket, so it should mention this exception.

Take page 2 with pageSize 20. Today a successful load gives showLoading, onChatHistory, hideLoading, and the five-argument call keeps that sequence. With false as the last argument the view gets onChatHistory alone, or onRequestFailed alone if the stream fails. A test with a mocked view should pin down both sequences for success and failure, and check that a detached view still receives nothing in either mode. ChatActivity creates this presenter with the no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * public method returns at once when no view is attached, otherwise starts one repository stream,
  * applies RxScheduler.Flo_io_main, ties the subscription to the view through bindLifecycle and
  * routes the value to a view callback. Most methods bracket the call with showLoading and
- * hideLoading and send failures to a per-method error callback; loadNode does neither. All calls
- * share the one messageApi instance.
+ * hideLoading and send failures to a per-method error callback; loadNode does neither, and
+ * loadMessagePage leaves the loading calls out when its caller asks for that. All calls share
+ * the one messageApi instance.
  */
 package com.prisalin.uda.message.presenter;
 
@@ -105,21 +106,36 @@
      * repository's loadChatHistory along with key, mId and s_id.
      */
     public void loadMessagePage(String key, int mId, int s_id, int page, int pageSize) {
+        loadMessagePage(key, mId, s_id, page, pageSize, true);
+    }
+
+    /**
+     * With showLoading false the view gets neither showLoading nor hideLoading, so a background
+     * page load cannot dismiss the indicator of another call. Results and failures still arrive.
+     */
+    public void loadMessagePage(String key, int mId, int s_id, int page, int pageSize,
+                                boolean showLoading) {
         if (!isViewAttached()) {
             return;
         }
 
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         messageApi.loadChatHistory(key, mId, s_id, page, pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(view.bindLifecycle())
                 .subscribe(chatHistoryRes -> {
                     view.onChatHistory(chatHistoryRes);
-                    view.hideLoading();
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
                 }, throwable -> {
                     // Page failures are reported through onRequestFailed.
                     view.onRequestFailed(throwable);
-                    view.hideLoading();
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
                 });
     }
 
